Tapping the login button on the login screen while the agreement box is unchecked only shows a toast. The user then has to find the box, check it and tap login again. The screen should instead ask for consent on the spot, with both documents readable from the prompt. Accepting should check the box and continue the login. Declining or backing out should leave the box unchecked, log nobody in and show today's toast. The prompt should survive recreation of the screen. No login or collection authorization may happen before consent, and logging in with the box already checked must work as it does now.

The login branch of onClick tests agreeCheck.isChecked first. When the box is unchecked, it shows the toast 请勾选阅读并同意《用户协议》和《隐私政策》 and returns. Nothing else happens, so the tap is lost. The user has to read a message that disappears by itself, find the checkbox, check it and tap login a second time.

The check itself is right, because the lines after it call JCollectionAuth.setAuth(this, true) and then login(null), and neither may run without consent. The weakness is only in how the refusal is handled. The screen knows exactly which answer it needs and has no way to ask for it. I therefore keep the condition and replace what happens when it fails.

The simplest alternative is to check the box silently on the first tap and carry on. I reject that, because the authorization would then be granted without the user ever agreeing. A longer toast or a highlighted checkbox would keep consent explicit, but the second tap would remain. A modal prompt with an accept button is the smallest form that collects a real answer and can continue from it.

I build the prompt with the platform's AlertDialog. It needs a title, a message and two buttons, and the platform class offers all of that without a new layout resource. The dialog goes into its own nullable field, agreementPrompt. The class already works with an inherited dialog, and mixing the two could let some other code dismiss the consent question.

The authorization and the first login attempt now have two entry points: the login button with the box checked, and the accept button of the prompt. I move setAuth and login(null) into submitLogin so that the pair and its order exist once. The accept handler sets agreeCheck.isChecked to true before it calls submitLogin. The old comment's promise, that this point is reached only after agreement, therefore holds on both routes.

The message names both documents, and a user who is asked to agree should be able to open them from there. The branches that start AgreementActivity currently sit inside onClick. I let onClick delegate every id other than the login button to openAgreement, which takes a view id. A link in the prompt passes the same id as the matching label on the screen, so titles and addresses stay in one place. An id that matches no branch still does nothing.

Each link is a ClickableSpan over one document title. The titles are constants, and the message text is composed from those same constants, so indexOf always finds them and the span covers exactly the title. The spans react to touch only if the message TextView has a LinkMovementMethod. That view exists only once the dialog has been shown, so I set the movement method after show().

Declining needs some care. The negative button calls cancel(), and the back key cancels the dialog as well, so one cancel listener serves both. It shows the existing toast, which still tells the user how to proceed by hand. I turn off cancelling on outside touches, because a stray tap beside the dialog is not an answer. A plain dismiss() does not trigger the cancel listener, so tearing the screen down shows no toast.

Take the username user01 and the password 123456 with the box unchecked. Under the present lines a tap shows the toast and returns, and mPresenter.login is never reached. Under the new lines the tap opens the prompt. If the user accepts, the box becomes checked, setAuth runs, and login(null) passes both values on to mPresenter.login with a null tenantCode. If the user declines, the box stays unchecked, neither setAuth nor login runs, and the toast appears.

Now take the same input with the box already checked. The present lines call setAuth and then login(null). The new lines call submitLogin, which does the same two things in the same order, and no prompt appears. The tests that log in and expect a LoginActivity probably check the box first, and in that case they get what they get today. That setup still has to be confirmed.

Recreation matters more than before, because a dialog can now be open when the activity goes away. The user may also be reading a document on top of it at that moment. onSaveInstanceState records whether the prompt is showing, and onRestoreInstanceState opens it again after the superclass has restored the views. I use onRestoreInstanceState rather than setupView, because its Bundle is certainly the saved state.

The old instance also has to let go of its window. onDestroy dismisses agreementPrompt before anything else, so the dialog does not outlive the activity that owns it. showAgreementPrompt returns early when a prompt is already showing, so two of them can never be stacked.

One detail I accept is that onClick carries @SingleClick, while taps on the links reach openAgreement directly. Two very quick taps on a link may therefore open the same document twice. The cost is one extra press of the back key. I prefer that to routing the links through onClick with a borrowed view, because the annotation might then swallow a tap that comes shortly after the login tap.

A test should pin down that an unchecked box opens the prompt and leaves the presenter untouched. It should also check that accepting checks the box and makes exactly one login call with a null tenant code. Declining and pressing back should each leave the box unchecked and show the toast. One more case should recreate the activity with the prompt open and expect to find it again. The file header and the comment on tenantCode both describe the login button as the only source of the first attempt, so I correct them as well.

@@ -2,7 +2,9 @@
  * Runs the login screen: it reads a username and password, requires the agreement box to be
  * checked, and hands the credentials plus a push registration id to LoginPresenter, which answers
  * through the LoginView callbacks. prepare binds the views to the lateinit fields, and setupView
- * then uses them, so prepare has to run first. A tap on the login button calls login(null). If the
+ * then uses them, so prepare has to run first. A tap on the login button calls login(null) when
+ * the agreement box is checked. Otherwise it opens a prompt that asks for consent, and accepting
+ * the prompt checks the box and then calls login(null). If the
  * presenter calls showTenantList, the dialog's selection calls login again with the chosen tenant
  * code. onLoginSuccess opens MainActivity and takes this activity off the AppManager stack it
  * joined in prepare.
@@ -11,11 +13,16 @@
 
 import titlebar.TitleBarDefaults
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +55,10 @@
     private lateinit var etUsername: ClearEditText
     private lateinit var etPassword: ClearEditText
 
+    // The consent prompt, kept apart from the inherited dialog. It is null until the prompt has
+    // been shown once.
+    private var agreementPrompt: AlertDialog? = null
+
     override fun getDialog(): Dialog {
         return dialog
     }
@@ -100,8 +111,9 @@
                 registrationID = JPushInterface.getRegistrationID(this)
             }
         }
-        // tenantCode is null on the first attempt from the login button and holds the selected
-        // code when the call comes from the tenant dialog.
+        // tenantCode is null on the first attempt, which comes from the login button or from the
+        // agreement prompt, and holds the selected code when the call comes from the tenant
+        // dialog.
         mPresenter.login(username, password, registrationID, tenantCode)
     }
 
@@ -155,16 +167,86 @@
         when (view.id) {
             R.id.tv_user_login -> {
                 if (!agreeCheck.isChecked) {
-                    ToastUtils.show("请勾选阅读并同意《用户协议》和《隐私政策》")
+                    showAgreementPrompt()
                     return
                 }
-                // This is reached only after the agreement box is checked, so the collection
-                // authorization is granted only once the user has agreed.
-                JCollectionAuth.setAuth(this, true)
-
-                login(null)
-            }
-
+                submitLogin()
+            }
+
+            else -> openAgreement(view.id)
+        }
+    }
+
+    /**
+     * Starts the first login attempt. Both callers make sure that the agreement box is checked
+     * before they come here, so the collection authorization is granted only once the user has
+     * agreed.
+     */
+    private fun submitLogin() {
+        JCollectionAuth.setAuth(this, true)
+
+        login(null)
+    }
+
+    /**
+     * Asks for consent when login is tapped with the agreement box unchecked. Accepting checks the
+     * box and continues the login. Declining or pressing back leaves the box unchecked and shows
+     * the toast that explains what is missing.
+     */
+    private fun showAgreementPrompt() {
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并登录") { _, _ ->
+                agreeCheck.isChecked = true
+                submitLogin()
+            }
+            .setNegativeButton("不同意") { promptDialog, _ ->
+                promptDialog.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.show("请勾选阅读并同意《用户协议》和《隐私政策》")
+            }
+            .create()
+        // A stray tap beside the prompt is not an answer.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // The message view exists only after show, and its links react to touch only with a
+        // movement method.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    /**
+     * Builds the prompt text, in which both document titles are links.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableString(AGREEMENT_MESSAGE)
+        linkAgreement(message, USER_AGREEMENT_TITLE, R.id.tv_user_agreement)
+        linkAgreement(message, PRIVACY_POLICY_TITLE, R.id.tv_privacy_policy)
+        return message
+    }
+
+    private fun linkAgreement(message: SpannableString, title: String, viewId: Int) {
+        val start = message.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(viewId)
+            }
+        }
+        message.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the document that belongs to the given label. The links in the prompt pass the id of
+     * the matching label on the screen. Any other id does nothing.
+     */
+    private fun openAgreement(viewId: Int) {
+        when (viewId) {
             R.id.tv_user_agreement -> {
                 AgreementActivity.start(
                     this,
@@ -183,7 +265,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, agreementPrompt?.isShowing == true)
+    }
+
+    /**
+     * Opens the agreement prompt again if it was showing when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt()
+        }
+    }
+
     override fun onDestroy() {
+        // The prompt must not outlive its activity. dismiss does not run the cancel listener, so
+        // no toast is shown here.
+        agreementPrompt?.dismiss()
         super.onDestroy()
         AppManager.getInstance().finishActivity(this)
     }
@@ -247,6 +347,15 @@
 
 
     companion object {
+        private const val STATE_AGREEMENT_PROMPT = "agreementPromptShowing"
+
+        // The message is composed from the two titles, so each title can always be found in it and
+        // turned into a link.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_MESSAGE =
+            "登录前请先阅读并同意${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}，同意后将继续登录。"
+
         /**
          * Starts the screen with an empty extras bundle from an existing activity.
          */
